While a duplicate search runs, the progress view is fed only the entries found directly in the root of external storage. On most devices that is a short list of folders, so the progress says little about where the photos really are. Whoever starts a search should be able to choose how many folder levels it covers, with entries nearer the root coming first. The existing cap of 500 items must still hold, and a deep tree must not make starting the search open-ended. Starting an action without choosing a depth must behave as it does now, and delete must be unaffected.

The search branch of this task builds its work list from a single listing. It takes the external storage directory, calls listFiles on it once, passes the entries through ScanFileFilter and keeps the first 500. Nothing below the root is ever looked at. The header comment says as much: for search, the list holds top-level external-storage entries, and the ScanProgressCallback shares that list together with a step size.

That makes the list a poor picture of the storage it stands for. The root of external storage usually holds a modest number of folders, while the photos sit one or two levels further down. The cap of 500 is therefore rarely reached on the search side, although the room is there. The step size is derived from the length of the list further down in invoke, so a short list would probably also mean that each entry stays on screen for a long stretch of the animation; I leave that part alone.

The cause is simply that the depth is fixed by the shape of the code. There is no loop and no parameter, so a caller that wants a fuller list has no way to ask for it. I want the depth to be a property of the task, next to the fragment and the action it already receives.

The natural place for it is the constructor. The class is a Function0, so invoke takes no arguments and everything it needs has to be known at construction. I keep the constructor with a fragment and an action exactly as callers know it and let it delegate to a new one with a third argument, the search depth. The delegating form passes a depth of 1, which means the root listing only. Code that creates the task today compiles and gets the same entries in the same order.

Raising the depth for everybody would be shorter, but I decide against it. It would change what every search shows and how long it takes to start, without anyone having chosen that. The listing happens inside invoke, before the animator starts, and invoke touches views, so it probably runs on the main thread. Extra directory reads there should be a deliberate choice of the caller.

For the walk itself I go level by level instead of diving into the first folder. A recursive descent would fill the 500 places from whichever folder comes first, and a large camera folder could crowd out the rest of the root. Going level by level puts all accepted root entries first, then the contents of the root's folders, then the next level. A deeper search is then an extension of the shallow one: the shallow entries form its beginning, as long as the storage does not change in between.

Take a root that holds DCIM, Pictures and notes.txt, where DCIM holds a.jpg and b.jpg and Pictures holds c.jpg, and suppose the filter accepts all of them. The present lines give three items: the two folders and the text file. The new lines with a depth of 1 give the same three. With a depth of 2 they give six: those three first, then a.jpg and b.jpg, then c.jpg, in whatever order listFiles returns entries within each folder.

The cap needs care once there are several listings. Taking 500 from each folder would let the total grow past the limit, so each folder may contribute only as many entries as there are places left, and the walk returns as soon as the list is full. A root with 600 accepted entries gives 500 under the present lines and 500 under the new ones, at any depth, and in that case no subfolder is opened. Because a full list returns at once, the number passed to take is always at least 1.

The item cap alone does not bound the work. If the filter rejects most of what it meets, or the tree consists mainly of empty folders, a deep search could open thousands of directories without ever collecting 500 items. I therefore add a second limit of 200 listed folders for one search. A depth of 1 lists exactly one folder, so the limit cannot touch the default. It also settles links that lead back up the tree, since the walk ends after 200 listings however large the depth is.

Which folders to enter is a separate question from which entries to show. I do not let ScanFileFilter decide it, because a filter that rejects a folder as a progress item says nothing certain about the files inside. Any subfolder that is not hidden is entered. Hidden ones are left out because they tend to hold caches and thumbnails, which are not what a user wants to watch go by. A hidden entry is still offered to the filter as an item, just as it is at the root today. The check for subfolders is skipped on the last level, so a depth of 1 costs no additional file system calls.

Unreadable folders need the same calm treatment the root gets now. Today a null from listFiles turns into a null result, which leaves the list empty. In the walk a null listing just moves on to the next folder, so an unreadable root still produces an empty list, and an unreadable subfolder costs only its own contents. Anything thrown during the walk is still caught by the surrounding catch of Throwable and turned into a Result failure. A failure deep in the tree then discards the entries already collected, which matches the all-or-nothing handling in place today.

A depth of 0 or less has no sensible meaning, because the walk would not even list the root. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later as a strangely empty progress view. For delete the value is accepted and ignored, since that branch works from the selected paths and never walks storage.

Both branches end in the literal 500, and the delete comment already calls it the same cap as search. With the search side now using the number both for the remaining room and for the stopping condition, I give it one name and use it in the delete branch too. The delete list keeps its length and order. The comments that promise top-level entries only, or describe a null listing as the fallback, have to be mended along with the code.

Tests should pin the default first: the two-argument constructor lists the root only, never the contents of a subfolder. Next come the level order at a depth of 2, the total of 500 when entries come from several folders, and the stop after 200 listed folders when the filter accepts little. An unreadable subfolder beside a readable one should lose only its own entries, a hidden folder should not be entered, and a depth of 0 should throw. Handing the root to the walk as an argument makes those cases easier to set up with a temporary directory.

@@ -3,7 +3,8 @@
  * search or delete and is the animation played. It locks the fragment's controls, swaps the
  * results views for the progress views, logs a push_start event for a search opened from a push,
  * and shows the trash notice when deleting in move-to-trash mode. It then builds a work list: for
- * search, up to 500 top-level external-storage entries; for delete, up to 500 paths of the
+ * search, up to 500 external-storage entries, from the top level only unless a greater search
+ * depth is given, nearest levels first; for delete, up to 500 paths of the
  * selected images, after adding their sizes to the cleanup stats and, for non-premium users, to
  * the daily count. Last, it starts a ProgressAnimator whose ScanProgressCallback shares the
  * progress views, the work list and a step size through Ref holders, together with a
@@ -38,9 +39,24 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Prepares the search or delete action and starts its progress animation.
+ * Prepares the search or delete action and starts its progress animation. A search can be told how
+ * many folder levels of external storage its progress covers; by default it covers the top level.
  */
 public final class ActionLoadTask implements Function0<Unit> {
+    /**
+     * Search depth used when none is given: only the entries directly in external storage.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 1;
+    /**
+     * Most items a work list may hold, for search and delete alike.
+     */
+    private static final int MAX_WORK_ITEMS = 500;
+    /**
+     * Most folders one search may list, so that a deep tree with few accepted entries cannot hold
+     * up the start of the animation.
+     */
+    private static final int MAX_LISTED_FOLDERS = 200;
+
     public final /* synthetic */ DuplicatePhotosFragment fragment;
     /**
      * Compared against R.raw.photos_action_search and R.raw.photos_action_delete, then loaded into
@@ -49,9 +65,32 @@
      */
     public final /* synthetic */ int action;
 
+    /**
+     * Number of folder levels a search lists, where 1 is external storage itself. Delete ignores
+     * it.
+     */
+    public final int searchDepth;
+
+    /**
+     * Creates a task whose search covers only the top level of external storage.
+     */
     public ActionLoadTask(DuplicatePhotosFragment fragment, int action) {
+        this(fragment, action, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Creates a task whose search covers the given number of folder levels.
+     *
+     * @param searchDepth levels to list, at least 1; has no effect on delete
+     * @throws IllegalArgumentException if searchDepth is less than 1
+     */
+    public ActionLoadTask(DuplicatePhotosFragment fragment, int action, int searchDepth) {
+        if (searchDepth < 1) {
+            throw new IllegalArgumentException("searchDepth must be at least 1, was " + searchDepth);
+        }
         this.fragment = fragment;
         this.action = action;
+        this.searchDepth = searchDepth;
     }
 
     @Override
@@ -172,19 +211,12 @@
             if (i2 == photosActionSearch) {
                 Object result;
                 try {
-                    // Search lists only the top-level entries of external storage, filtered by
-                    // ScanFileFilter and cut to the first 500.
-                    File[] files = new File(Environment.getExternalStorageDirectory().getPath()).listFiles();
-                    // listFiles returns null when the path is not a readable directory; that null
-                    // leaves list as the empty list.
-                    if (files != null) {
-                        result = SequencesKt.toList(SequencesKt.take(SequencesKt.filter(ArraysKt.asSequence(files), new ScanFileFilter(0)), 500));
-                    } else {
-                        result = null;
-                    }
+                    // Search lists searchDepth levels of external storage; an unreadable root
+                    // gives an empty list.
+                    result = listSearchEntries(new File(Environment.getExternalStorageDirectory().getPath()));
                 } catch (Throwable e) {
-                    // Any error is kept as a Result failure and then treated like a null listing, so a failed
-                    // scan falls back to the default list instead of aborting.
+                    // Any error, at any level, is kept as a Result failure and then replaced by the null
+                    // fallback, so a failed scan keeps the default empty list instead of aborting.
                     result = ResultKt.createFailure(e);
                 }
                 List list2 = (List) (!(result instanceof Result.Failure) ? result : fallback);
@@ -284,9 +316,9 @@
                     SharedPreferences sharedPreferences = this$0.requireContext().getSharedPreferences("INTERNAL_PREFERENCES", 0);
                     PreferenceUtils.putInt(sharedPreferences, "DAILY_DUPLICATES_LIMIT_KEY", this$0.dailyDuplicatesCount);
                 }
-                // The delete work list is the path list cut to its first 500 entries, the same cap
-                // as search.
-                list = SequencesKt.toList(SequencesKt.take(CollectionsKt.asSequence(listPathsToDelete), 500));
+                // The delete work list is the path list cut to its first MAX_WORK_ITEMS entries,
+                // the same cap as search.
+                list = SequencesKt.toList(SequencesKt.take(CollectionsKt.asSequence(listPathsToDelete), MAX_WORK_ITEMS));
             }
             requestState4.element = list;
         }
@@ -312,4 +344,48 @@
         progressAnimatorG.start();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the entries under root that ScanFileFilter accepts, level by level, so entries
+     * nearer the root come first. Stops after searchDepth levels, MAX_WORK_ITEMS entries or
+     * MAX_LISTED_FOLDERS listed folders, whichever comes first.
+     */
+    private List listSearchEntries(File root) {
+        ArrayList found = new ArrayList();
+        ArrayList<File> level = new ArrayList<>();
+        level.add(root);
+        int listedFolders = 0;
+        for (int depth = 1; depth <= this.searchDepth && !level.isEmpty(); depth++) {
+            ArrayList<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                if (listedFolders >= MAX_LISTED_FOLDERS) {
+                    return found;
+                }
+                listedFolders++;
+                File[] files = folder.listFiles();
+                // listFiles returns null when the path is not a readable directory; only that
+                // folder's entries are lost.
+                if (files == null) {
+                    continue;
+                }
+                // Each folder may only fill the places that earlier folders left free.
+                int room = MAX_WORK_ITEMS - found.size();
+                found.addAll(SequencesKt.toList(SequencesKt.take(SequencesKt.filter(ArraysKt.asSequence(files), new ScanFileFilter(0)), room)));
+                if (found.size() >= MAX_WORK_ITEMS) {
+                    return found;
+                }
+                // Subfolders are entered even when the filter rejects them as items, except hidden
+                // ones; on the last level there is nothing left to enter.
+                if (depth < this.searchDepth) {
+                    for (File file : files) {
+                        if (file.isDirectory() && !file.isHidden()) {
+                            nextLevel.add(file);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
 }
